The company-test fixtures can only build posts and job seekers in one fixed shape. A post always has the same requirements, status and dates, so a test that needs a post with a different salary or disability type has to walk the screens. A seeker takes seven positional strings, several of which look alike ("05", "03"), so they are easy to swap. Its update time cannot be chosen, and past a couple of dozen resumes it stops being a real date. Tests should be able to name only the fields they change. Existing fixture calls must keep producing the same rows.

Today post(company, name) writes a positions row from a fixed table. It has an id from a random UUID, eid and member_id from the company, status_id "390", fixed datetime and lastupdate, and a string array of nineteen name-value pairs: salary "03", edu "05", distype1 "4" and so on. Nothing in the signature lets a caller vary any of them. The only way to get a post that asks for a different salary or education, or that carries another status, is to change the row after the fact by hand or to go through the publishing screen. That defeats the point of a fixture.

seeker(name, edu, exp, salary, expectJobIds, three_cityid, distype) has the opposite problem: too many positional strings. A call such as seeker("张三", "05", "03", "03", "010101", "630102", "4") reads as a row of codes. Swapping edu and exp, or exp and salary, compiles silently and produces a seeker who differs from what the test thinks. Two more fields are derived and cannot be set. job_name is one of two fixed titles, chosen by whether expectJobIds starts with 0101. update_time is "2026-12-" followed by 10 plus the number of resumes already stored. That second rule is the real weakness. With two resumes present the day is 12, which is fine. With 22 resumes present it gives "2026-12-32 10:00:00", which is not a date, and any screen that sorts or formats by update time then sees nonsense. A test also cannot make an earlier seeker newer than a later one, because the order is fixed by insertion.

What I want is a way to start a post or a seeker from the same defaults, change named fields, and then save. The existing post and seeker methods must stay as they are in name, signature and result, since many tests call them. So I add newPost(company, name) and newSeeker(name), which return small builders. Post.with(field, value) sets any positions field. Seeker has one setter per field: edu, exp, salary, expects, jobName, district, distype and updated. save() on either writes the rows and returns the same JsonObject the old methods return. That way deliver, collect and the lookups take the result unchanged.

I considered moving the whole bodies of post and seeker into the builders and letting the old methods delegate. The code suggests a cheaper route. Both bodies already do exactly the right writing, under the store's lock. They only need a few more inputs. So I turn each body into a private writer with the extra inputs and leave the writing itself where it is. writePost(company, name, overrides) is the old post body plus one loop that applies a map of overrides after the defaults. writeSeeker gains jobName and updateTime, and each of those is used only when it is non-null. post and seeker become one-line calls of these writers with no overrides and nulls. This keeps the rows they write identical, and it keeps the existing comments about id, eid, mobile and cityid attached to the code they describe.

For the post I pick a generic with(field, value) over named setters. The positions row has over twenty fields, and tests may need any of them. A name-keyed map mirrors the existing name-value table exactly. The map is a LinkedHashMap, so overrides are applied in the order they were set. A field named twice keeps its last value because put replaces it. Applying an override uses JsonObject.addProperty on a key the row already has. That replaces the value in its existing place, so the field order of the row stays the same as today. A field that is not among the defaults is appended at the end. Because the overrides are applied after id, eid and member_id, a test could even replace those. I leave that possible rather than forbid it.

For the seeker, named setters fit better. The fields go to three different rows, users, resumes and resume_expects, and a generic map would have to say which row it means. The defaults are "05", "03", "03", "010101", "630102" and "4" for edu, exp, salary, expectJobIds, three_cityid and distype. That is a plausible complete seeker, and tests change only what matters to them. jobName and updateTime start as null, which keeps the derived behaviour.

The two derived lines change only by a null check in front. job_name becomes jobName when one is given. Otherwise it is the same startsWith("0101") choice between the two titles. update_time becomes updateTime when one is given. Otherwise it is the same "2026-12-" plus 10 plus the resumes count plus " 10:00:00". The count is still read inside the synchronized block, just before the resume is added, so the default ordering of seekers is unchanged.

Take the example seeker("张三", "05", "03", "03", "010101", "630102", "4") with two resumes already stored. Under the present lines it writes job_name "Java开发工程师" and update_time "2026-12-12 10:00:00". Under the new lines it calls writeSeeker with jobName and updateTime null, and writes exactly those same values. newSeeker("王五").updated("2026-12-05 08:00:00").save() with 22 resumes stored writes update_time "2026-12-05 08:00:00". Without updated it would write "2026-12-32 10:00:00", as the old method does.

For a post, post(c, "仓库管理员") passes an empty map. The overrides loop does nothing and the row is the same as before. newPost(c, "仓库管理员").with("salary", "05").with("distype1", "2").save() writes the same row except salary "05" and distype1 "2", each in its usual position. Every save draws a fresh UUID. Saving one builder twice therefore stores two posts with the same fields but different ids. I document that instead of guarding against it, because it is a cheap way to make several similar posts.

Edge cases stay where they were. three_cityid still needs at least four characters, because cityid is its first four followed by 00. I say so on district rather than add a check, since seeker has never checked it and its failure is unchanged. newId still has to return a decimal string for the mobile. A null passed to with would end up as a JSON null in the row through addProperty. That is the caller's choice and no different from what addProperty does anywhere else.

The header comment says the lookups are "at the end" and take the store's lock. Once the builders sit after the lookups that placement is wrong, so I reword it and add a sentence naming newPost and newSeeker as the way to change fields before save. The imports gain LinkedHashMap and Map in alphabetical order among the java.util imports. The nested classes are package-private and static, like the helpers, and they reach the private writers as members of the same outer class.

Tests built on this should pin down a few things. A seeker saved with updated keeps that exact update_time string. A post saved with with("salary", ...) shows the new salary while its other fields equal those of a plain post. Existing calls of post and seeker still give the same rows, which the current company tests already exercise through the received-resume and talent-pool screens.

@@ -1,8 +1,10 @@
 /*
  * Builds company-test fixtures directly in the stub server's store, so a test can start from a
  * known state without walking the screens. Each builder writes rows shaped like those the matching
- * endpoint leaves, holding the store's monitor while it writes; the lookups at the end take the
- * same lock. logIn and approved also make a company the logged-in user through Accounts.saveLogin.
+ * endpoint leaves, holding the store's monitor while it writes; the lookups take the same lock.
+ * newPost and newSeeker start a post or a job seeker whose fields a test changes by name before
+ * save writes the rows; post and seeker write the same rows with the defaults or the given fields.
+ * logIn and approved also make a company the logged-in user through Accounts.saveLogin.
  * The other helpers drive screens: pick works an open options-picker dialog, pickPicture answers a
  * picture request, item and shown fetch RecyclerView rows, and pureText reads a private field.
  */
@@ -28,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -97,6 +101,19 @@
 
     /** A positions row as /com/companyJob/saveCompanyJob leaves a new post of the company. */
     static JsonObject post(JsonObject company, String name) {
+        return writePost(company, name, new LinkedHashMap<>());
+    }
+
+    /**
+     * Starts a post of the company with the fields post writes; with changes one of them and save
+     * stores the row.
+     */
+    static Post newPost(JsonObject company, String name) {
+        return new Post(company, name);
+    }
+
+    /** The positions row of post, with each field in overrides set over its default. */
+    private static JsonObject writePost(JsonObject company, String name, Map<String, String> overrides) {
         JsonObject p = new JsonObject();
         // A random UUID without dashes gives each post a 32-character id that does not clash with
         // other posts in the same test.
@@ -118,6 +135,11 @@
         for (String[] f : fields) {
             p.addProperty(f[0], f[1]);
         }
+        // An override replaces the default in place, so the fields keep their order; a field not
+        // among the defaults goes at the end.
+        for (Map.Entry<String, String> f : overrides.entrySet()) {
+            p.addProperty(f.getKey(), f.getValue());
+        }
         synchronized (StubServer.store()) {
             StubServer.store().table("positions").add(p);
         }
@@ -129,6 +151,20 @@
      * resume screens leave them).
      */
     static JsonObject seeker(String name, String edu, String exp, String salary, String expectJobIds, String three_cityid, String distype) {
+        return writeSeeker(name, edu, exp, salary, expectJobIds, null, three_cityid, distype, null);
+    }
+
+    /** Starts a job seeker with default fields; its setters change them and save writes the rows. */
+    static Seeker newSeeker(String name) {
+        return new Seeker(name);
+    }
+
+    /**
+     * The rows of seeker; a null jobName follows expectJobIds and a null updateTime follows the
+     * number of resumes, as described below.
+     */
+    private static JsonObject writeSeeker(String name, String edu, String exp, String salary, String expectJobIds,
+            String jobName, String three_cityid, String distype, String updateTime) {
         synchronized (StubServer.store()) {
             Store db = StubServer.store();
             JsonObject u = new JsonObject();
@@ -151,17 +187,20 @@
             r.addProperty("exp", exp);
             r.addProperty("disabled_type1", distype);
             r.addProperty("shieldstatus", "2");
-            // The day in update_time grows with the number of resumes already stored, so later
-            // seekers are newer: with two resumes already present, the day is 12.
-            r.addProperty("update_time", "2026-12-" + (10 + db.table("resumes").size()) + " 10:00:00");
+            // Without an updateTime, the day in update_time grows with the number of resumes
+            // already stored, so later seekers are newer: with two resumes already present, the day
+            // is 12. From 22 resumes on the day passes 31, so such tests give the time themselves.
+            r.addProperty("update_time", updateTime != null ? updateTime
+                    : "2026-12-" + (10 + db.table("resumes").size()) + " 10:00:00");
             db.table("resumes").add(r);
             JsonObject e = new JsonObject();
             e.addProperty("member_id", Store.str(u, "member_id"));
             e.addProperty("job_property", "01");
             e.addProperty("expectJobIds", expectJobIds);
-            // job_name follows expectJobIds: an id starting with 0101 gets the first title, any
-            // other id gets the second.
-            e.addProperty("job_name", expectJobIds.startsWith("0101") ? "Java开发工程师" : "前台接待");
+            // Without a jobName, job_name follows expectJobIds: an id starting with 0101 gets the
+            // first title, any other id gets the second.
+            e.addProperty("job_name", jobName != null ? jobName
+                    : expectJobIds.startsWith("0101") ? "Java开发工程师" : "前台接待");
             e.addProperty("provinceid", "630000");
             // cityid is the first four characters of three_cityid followed by 00, so 630104 gives
             // 630100; three_cityid needs at least four characters.
@@ -335,4 +374,93 @@
             return StubServer.store().first(table, field, value);
         }
     }
+
+    /** A post being built by newPost; save writes it as post does, with the fields set by with. */
+    static final class Post {
+        private final JsonObject company;
+        private final String name;
+        // Insertion order, so that new fields land in the row in the order they were set.
+        private final Map<String, String> overrides = new LinkedHashMap<>();
+
+        private Post(JsonObject company, String name) {
+            this.company = company;
+            this.name = name;
+        }
+
+        /** Sets one positions field, for example with("salary", "05"); a later call wins. */
+        Post with(String field, String value) {
+            overrides.put(field, value);
+            return this;
+        }
+
+        /** Stores the row and returns it; each call stores a further post with its own id. */
+        JsonObject save() {
+            return writePost(company, name, overrides);
+        }
+    }
+
+    /** A job seeker being built by newSeeker; each field starts at a default until a setter changes it. */
+    static final class Seeker {
+        private final String name;
+        private String edu = "05";
+        private String exp = "03";
+        private String salary = "03";
+        private String expectJobIds = "010101";
+        private String jobName;
+        private String three_cityid = "630102";
+        private String distype = "4";
+        private String updateTime;
+
+        private Seeker(String name) {
+            this.name = name;
+        }
+
+        Seeker edu(String edu) {
+            this.edu = edu;
+            return this;
+        }
+
+        Seeker exp(String exp) {
+            this.exp = exp;
+            return this;
+        }
+
+        Seeker salary(String salary) {
+            this.salary = salary;
+            return this;
+        }
+
+        /** The expected job ids; job_name follows them unless jobName is set. */
+        Seeker expects(String expectJobIds) {
+            this.expectJobIds = expectJobIds;
+            return this;
+        }
+
+        Seeker jobName(String jobName) {
+            this.jobName = jobName;
+            return this;
+        }
+
+        /** The three_cityid of the expectation; cityid comes from it, so it needs four characters. */
+        Seeker district(String three_cityid) {
+            this.three_cityid = three_cityid;
+            return this;
+        }
+
+        Seeker distype(String distype) {
+            this.distype = distype;
+            return this;
+        }
+
+        /** The resume's update_time, instead of the day counted from the resumes already stored. */
+        Seeker updated(String updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        /** Writes the users, resumes and resume_expects rows and returns the users row. */
+        JsonObject save() {
+            return writeSeeker(name, edu, exp, salary, expectJobIds, jobName, three_cityid, distype, updateTime);
+        }
+    }
 }
